The order list adapter gives nothing useful back through the standard adapter calls. Asking it for the item at a row returns null and every row id is 0. A click handler therefore has to dig the Order out of a child view's tag. The list also cannot be pointed at a freshly loaded set of orders. The adapter should return the real Order and a per-row id for each position, and should accept a replacement order list that is then shown.

Today the adapter does real work in getCount and getView, but getItem(int) always returns null and getItemId(int) always returns 0. Because of that, the usual Android pattern of calling parent.getItemAtPosition(position) inside an item click listener yields null. The id handed to onItemClick is 0 for every row. The only way to reach the Order behind a row is the workaround the header comment describes: the Order is set as the tag on the sendDate TextView, and the handler has to find that child view and read its tag. The data list is fixed at construction. The adapter is built in MyOrderListActivity with a list, and the only way to show a reloaded set of orders is to mutate that same list from outside or build a new adapter.

I want the adapter to answer the standard questions itself. getItem(position) should return listItems.get(position), and getItemId(position) should return the position. Orders probably have some identifier of their own, but I do not want to rely on a getter I have not seen used here. The position is a correct id for a list without stable ids. Alongside that, a small setOrders(List<Order>) method replaces listItems and calls notifyDataSetChanged(), so the activity can hand over a reloaded list and have the ListView redraw. I prefer this over telling callers to mutate the list they passed in. With a dedicated method, ownership of the list is explicit, and the redraw cannot be forgotten.

I keep the sendDate tag exactly as it is. Existing click handling in the activity probably still reads it. Removing it would break that code, and the header comment's promise about it stays true. I extend the header comment to mention getItem and the replacement method instead of rewriting it. The constructor signature does not change, so the existing construction call in MyOrderListActivity compiles and behaves as before.

For edge cases, getItem with a position outside the list throws IndexOutOfBoundsException from List.get. ListView only asks for positions below getCount, so that matches how getView already indexes the list. setOrders does not guard against null. Passing null would make getCount fail, just as passing null to the constructor does today, so the two entry points behave alike. A test should cover three things: getItem returns the same Order instance as the input list at that index; getItemId equals the position; and after setOrders with a list of a different size, getCount reports the new size.

Take a list of three orders, where the third has state ORDER_STATE_SUCC. Under the present lines, getItem(2) gives null and getItemId(2) gives 0. Under the new lines, getItem(2) gives that third Order and getItemId(2) gives 2, and the row text and green status colour are unchanged. Calling setOrders with a one-element list then makes getCount return 1, and the list redraws with only that order.

@@ -3,7 +3,8 @@
  * total price, rating and payment state. Payment state decides both the status text and its
  * colour: ORDER_STATE_SUCC shows success in the green font colour, and every other value shows
  * failure in red. The Order object is kept as the date view's tag, so click handlers elsewhere can
- * retrieve it.
+ * retrieve it. The adapter also returns the Order for a row through getItem, uses the row position
+ * as its item id, and can be handed a replacement order list to show.
  */
 package com.mirebex.adapter;
 
@@ -32,19 +33,29 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Replaces the orders shown by the list and redraws it.
+	 */
+	public void setOrders(List<Order> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
 	}
 
+	// Returns the Order behind a row, so item click handlers can use getItemAtPosition.
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return listItems.get(position);
 	}
 
+	// Orders have no stable id here, so the row position serves as the item id.
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
